The crop screen always saves the framed part at whatever resolution it happens to have on screen. That resolution depends on the device's display and on the chosen frame. A caller that needs a fixed-size result, such as a square thumbnail of a known size, has to reload and rescale the file itself afterwards.

The screen should accept an optional requested output width and/or height and save the cropped part at that size. If only one side is given, the other should follow the crop's own ratio. Callers that ask for nothing should get exactly what they get today.

Today the activity reads "image-path", "aspectX" and "aspectY" from the intent. It decodes the file with a power-of-two sample size chosen against the screen's longer side, and lets the view frame a part of it. On Save, `onClick` takes `cropView.getCroppedBitmap()` and compresses it straight to JPEG at quality 95 over the original path. Nothing between the crop and the compress step controls the pixel size. The saved size is a side effect of the sample size, which depends on the display, and of how large the user drew the frame. Two devices cropping the same photo get differently sized files, and the caller has no say in it.

The need is a way for the launching code to state the size it wants. The crop intent already carries its options as plain int extras, so the natural shape is two more: "outputX" and "outputY". Both are read with `getIntExtra` and a default of 0, the same way the aspect extras are read, except that those default to 1. The extras are plain inputs, but a caller has to use them by name, so they belong in the class comment next to the existing ones.

I keep the scaling out of `CropImageView`. The view's job is framing on screen, and it is constructed here from outside. The output size is only about what gets written, and that happens in `onClick`. So I want a small private helper in the activity that takes the cropped bitmap and returns the bitmap to compress. The save path then changes by one call, and the rest of it stays as it is: the try block, `setResult` with "image-path", and `finish()`. An alternative would be to fold the requested size into the decode sample size. That cannot hit an exact size, and it would also change what the user sees while framing, so I reject it.

The helper's rules come from how the extras can be combined. If neither side is given (both zero or less), it returns the bitmap untouched. That is today's behaviour, and it is what existing callers get. Both `MainActivity` and the tattoo editor activity launch this screen, and they probably pass neither extra. If both sides are given, it scales to exactly that size. If only one is given, the other is derived from the cropped bitmap's own ratio, rounded, and kept at least 1 so a very thin crop with a small target never asks `createScaledBitmap` for a zero side. When the target already equals the bitmap's size, it returns the bitmap as is and does not make a pointless copy.

Here is an example. A crop that comes out 800 by 600 with no extras is saved at 800 by 600, now and after the change. With "outputX" 400 and no "outputY", the height becomes round(400 × 600 / 800) = 300, so the file is 400 by 300. With a 1:1 aspect crop of 900 by 900 and both extras at 200, the file is 200 by 200.

One edge case is a caller that passes both sides in a ratio that differs from "aspectX":"aspectY". The result is then stretched. I think that is the honest reading of an explicit request, and the class comment says the part is scaled to the given width and height. Callers who want the ratio kept can pass a single side. I do not recycle the cropped bitmap after scaling. The activity finishes right after, and whether the view still holds that bitmap probably needs checking before freeing it early.

Four places change. The class comment gains the two extras. Two int fields hold them. `onCreate` reads them next to the path. `onClick` routes the cropped bitmap through the new helper, which sits just before it. No names other files use change: the class, its extras and the result extra stay the same.

A test should pin down four things. With no size extras, the saved JPEG has the same dimensions as the view's cropped bitmap. With only "outputX", the saved height follows the crop's ratio. With both extras, the saved file has exactly that size. A tiny target against a very elongated crop still yields a side of 1, not a failure.

@@ -20,18 +20,23 @@
 /**
  * Crop screen: shows the JPEG at the "image-path" extra upright, lets the user frame a part of it
  * in the "aspectX":"aspectY" ratio, and on Save writes that part back to the same path and
- * returns the path as "image-path".
+ * returns the path as "image-path". When "outputX" and/or "outputY" are given, the saved part is
+ * scaled to that width and height; a side that is not given follows the part's own ratio.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private String path;
 	private CropImageView cropView;
 	private Button saveButton;
+	private int outputX;
+	private int outputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		path = intent.getStringExtra("image-path");
+		outputX = intent.getIntExtra("outputX", 0);
+		outputY = intent.getIntExtra("outputY", 0);
 		cropView = new CropImageView(this, decodeUpright(path),
 				intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
 
@@ -88,12 +93,37 @@
 				true);
 	}
 
+	/**
+	 * Scales the cropped part to the "outputX" x "outputY" size asked for by the caller. A side
+	 * that was not asked for (zero or less) follows the part's own ratio; with neither asked for,
+	 * the part is returned as it is.
+	 */
+	private Bitmap scaleToOutput(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		if (outputX <= 0 && outputY <= 0) {
+			return cropped;
+		}
+		int targetX = outputX;
+		int targetY = outputY;
+		if (targetX <= 0) {
+			targetX = Math.max(1, Math.round(targetY * width / (float) height));
+		} else if (targetY <= 0) {
+			targetY = Math.max(1, Math.round(targetX * height / (float) width));
+		}
+		if (targetX == width && targetY == height) {
+			return cropped;
+		}
+		return Bitmap.createScaledBitmap(cropped, targetX, targetY, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
 			try {
 				FileOutputStream out = new FileOutputStream(path);
-				cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+				Bitmap cropped = scaleToOutput(cropView.getCroppedBitmap());
+				cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
 				out.close();
 				setResult(RESULT_OK, new Intent().putExtra("image-path", path));
 			} catch (IOException e) {
